Opening the invite screen from a free slot is something a pro does again and again, and each launch puts the slot's date, start time and end time through Java serialization on the way. That is heavy work for three tiny values on a path where the user is waiting. Make passing them cheap. The invite fragment must still receive the same date and time objects under the same keys, absent values must stay absent, and callers keep building the intent as they do now. The raw form of these three extras inside the launch intent may change.

buildIntent puts date, startTime and endTime into the intent as they are, and since LocalDate and LocalTime are Serializable rather than Parcelable, the platform has to fall back to Java serialization when the intent is parceled for the launch. Each of the three values is written as its own object stream, with a stream header and a class descriptor, and each is read back through reflection when the extras are unpacked. The payload is a calendar day and two times of day, so nearly all of that work is overhead. It falls on the main thread, between the tap on a slot and the first frame of the invite screen.

The launch path is the one worth attention here. ProScheduleActivity, ServiceGroupDetailActivityFragment and ProSchedulePreInvitationDialog all open this screen through buildIntent with startActivityForResult, so every one of them pays the cost per launch. I have no measurement, and I expect a modest gain rather than a dramatic one, but the work is avoidable and confined to this class.

A long is the natural carrier. toEpochDay and ofEpochDay round-trip any LocalDate, and toNanoOfDay and ofNanoOfDay round-trip any LocalTime without losing precision; minutes or seconds of the day would be smaller but would silently truncate. Wrapping the values with Parcels, as is done for the service, is less attractive: these are library classes that would need converters, and the result would still be bulkier than a primitive. Formatting them as ISO strings would add formatting and parsing for no benefit.

The fragment receives getIntent().getExtras() as its arguments and presumably reads LocalDate and LocalTime from them under the same keys. I don't want to move the encoding into it, so the activity converts the longs back before calling newInstance. getExtras hands out a copy of the bundle, so replacing values there leaves the intent itself alone. The conversion runs only when savedInstanceState is null, because that is the only time the fragment is added. The arguments still hold Serializable objects, so saving the fragment's state costs what it does today; what goes away is the serialization in the launch intent.

Take 2018-03-05 from 09:30 to 10:15. At present the intent carries one LocalDate and two LocalTime objects, each serialized separately. With the new form it carries the longs 17595, 34200000000000 and 36900000000000, and the fragment arguments again hold 2018-03-05, 09:30 and 10:15. If endTime is null, the present code stores a null under its key; the new code leaves the key out, and a lookup of the value in the arguments returns null in both cases.

Because a missing key must not turn into 1970-01-01 or midnight, I don't read with getLong and its default of zero. I look at the stored value and convert only if it is a Long. That also keeps an intent working if someone fills the public extra keys with LocalDate or LocalTime objects by hand: those pass through untouched. An intent with no extras at all yields a null bundle, which is passed on as null, exactly as now. The comment in buildIntent that speaks of Serializable extras would become false, so it has to change, and the keys deserve a remark that the intent and the arguments hold different types.

One thing still has to be checked: whether any other code, the fragment included, reads these three extras directly from the activity's intent instead of from the fragment arguments, since it would now find longs there. A test should pin that buildIntent followed by a launch gives the fragment equal date and time objects, including midnight, a time with nanoseconds and a date before 1970, and that a null time arrives as null.

@@ -20,6 +20,8 @@
 
     public static final String EXTRA_SERVICE = "service";
 
+    // In the intent the date is an epoch day and the times are nanoseconds of the day, all as long;
+    // the fragment arguments hold them as LocalDate and LocalTime under the same keys.
     public static final String EXTRA_DATE = "date";
 
     public static final String EXTRA_START_TIME = "start_time";
@@ -31,10 +33,17 @@
         final Intent intent = new Intent(context, ServiceInviteActivity.class);
         // Wrapped with Parceler, so the fragment uses Parcels.unwrap to get the ServiceDto back.
         intent.putExtra(EXTRA_SERVICE, Parcels.wrap(service));
-        // The date and time values go in as Serializable extras.
-        intent.putExtra(EXTRA_DATE, date);
-        intent.putExtra(EXTRA_START_TIME, startTime);
-        intent.putExtra(EXTRA_END_TIME, endTime);
+        // The date and time values go in as plain longs, so that launching does not run them through
+        // Java serialization. A null value is left out.
+        if (date != null) {
+            intent.putExtra(EXTRA_DATE, date.toEpochDay());
+        }
+        if (startTime != null) {
+            intent.putExtra(EXTRA_START_TIME, startTime.toNanoOfDay());
+        }
+        if (endTime != null) {
+            intent.putExtra(EXTRA_END_TIME, endTime.toNanoOfDay());
+        }
         return intent;
     }
 
@@ -47,8 +56,30 @@
         // again would create a duplicate.
         if (savedInstanceState == null) {
             final FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.add(R.id.content, ServiceInviteActivityFragment.newInstance(getIntent().getExtras()), "fragment_service_invite");
+            ft.add(R.id.content, ServiceInviteActivityFragment.newInstance(unpackDateTimes(getIntent().getExtras())), "fragment_service_invite");
             ft.commit();
+        }
+    }
+
+    // Turns the longs from buildIntent back into the objects the fragment expects; anything else stays
+    // as it is. getExtras() returns a copy, so the intent itself is not changed.
+    private static Bundle unpackDateTimes(final Bundle args) {
+        if (args == null) {
+            return null;
+        }
+        final Object date = args.get(EXTRA_DATE);
+        if (date instanceof Long) {
+            args.putSerializable(EXTRA_DATE, LocalDate.ofEpochDay((Long) date));
+        }
+        unpackTime(args, EXTRA_START_TIME);
+        unpackTime(args, EXTRA_END_TIME);
+        return args;
+    }
+
+    private static void unpackTime(final Bundle args, final String key) {
+        final Object time = args.get(key);
+        if (time instanceof Long) {
+            args.putSerializable(key, LocalTime.ofNanoOfDay((Long) time));
         }
     }
 
